The shared image loader cannot tell which view a pending load belongs to. When the same ImageView is asked to show a new URL while an older load for it is still in flight, the older image can arrive later and overwrite the newer one. Loads that fail are also never dropped from the manager's record, so that record keeps growing. Each new display into a view should supersede whatever that view was still waiting for, and failed loads should leave the record. Callers also need a way to cancel everything pending for one view.

Today every display call hands its request to the Volley ImageLoader and keeps the returned ImageContainer in the ics list. The view overload builds its listener with ImageLoader.getImageListener, which probably captures the view and sets the default image at once, the loaded bitmap on success and the error image on failure. Nothing links a container to its view, so the manager cannot find out whether a view already has a load in flight.

That is the first weakness. If display(iv, "a.png") is still pending and the same iv gets display(iv, "b.png"), both listeners stay live. If b is in the cache, the view shows b at once, and when a arrives later its listener sets a over it. The view ends up showing the URL it was asked for first, not the one it was asked for last. Screens that fill the same view more than once, or that reuse views, would show stale pictures.

The second weakness is in removeFinished. It prunes a container only when getBitmap() is non-null. A failed request never gets a bitmap, so its container stays in ics until cancel or cancelAll happens to reach it. In a long session every broken URL adds one entry for good. The entry also keeps the listener alive, and through it the view. A stale failed entry can also make cancel(String) stop at the dead entry and miss a live one with the same URL, because cancel breaks after the first match.

Both problems come from polling for completion. A list of bare containers cannot show failure, so I want the manager to learn of completion from the callbacks themselves. I will wrap whatever listener the load uses in a small private TrackingListener. It passes onResponse and onErrorResponse through to the real listener unchanged, and after that it drops its own record when a bitmap has arrived or an error has been reported. The caller's listener and the view listener see the same calls as before, and in the same order.

The record itself becomes a PendingLoad that holds the container and, for the view overload, the target ImageView. For the listener overload the view is null. The field changes from a list of containers to a list of these loads. It is private, so no caller depends on it. With completion handled by the callbacks, removeFinished has no job left, and I drop it along with its comment.

One ordering detail needs care. When the bitmap is already cached, Volley probably calls onResponse with the bitmap synchronously inside get(), before get returns the container. At that moment there is no record to drop yet. So the listener keeps a finished flag, and a private track helper adds a PendingLoad only if the listener has not already finished. A cache hit therefore never enters the list. Before, a cache hit entered ics and was pruned on the next display call, so the visible behaviour is the same.

For superseding, the view overload calls a new public cancelView(iv) after get() has returned and before it records the new load. I chose that order on purpose. If the old and new URL are the same, Volley batches both containers on one in-flight request. Cancelling the old container then only detaches it, and the new one still receives the bitmap. Cancelling first could leave the batch empty and abort the download, so get() would start it over. Because the new load is recorded only after cancelView, cancelView never hits the load it is meant to protect.

I considered keeping a map from view to container. A WeakHashMap looks tempting, but the container's listener probably holds the view strongly, so the weak key would never clear. A plain map would just be another strong list. Storing the container in the view's tag could clash with callers who use tags. A single list of small records that remove themselves is the simplest choice and matches how cancel and cancelAll already walk the list.

cancelView has to be public, because an activity that is finishing, or a view about to be refilled, needs a way to drop what is queued for it. I name it cancelView rather than overloading cancel. An overload with a String and an ImageView parameter would make a literal cancel(null) ambiguous. It matches only loads whose view is non-null and identical to the argument, so cancelView(null) never sweeps up the listener-based loads. It walks with an iterator and removes every match, because two display calls into the same view could in principle both still be pending.

cancel(String) keeps its documented meaning: only the first pending load with that URL is cancelled and dropped, and the break still guards the for-each. Its comment now says pending load instead of container. cancelAll cancels every recorded container and clears the list as before. No completion callback can run during these walks. cancelRequest probably does not invoke listeners, and responses arrive as posted callbacks on the main thread, not inside our loops. So the self-removal in TrackingListener cannot cause a ConcurrentModificationException here.

The listener overload changes less. Its parameter becomes target, which is invisible to callers because parameter names are not part of the signature. The tracking wrapper takes the name listener, so the existing get call picks it up. The record is tracked with a null view, and the URL is logged as before. A caller like the customer-info edit screen passes its own listener with sizes from getWidth and getHeight, and zero sizes still fall back to 480 and 800. It sees no change except that its failed loads no longer linger in the record. Its doc comment gains a sentence saying that such loads are never superseded, because there is no view to match.

Two examples show the difference. Take display(iv, "a.png") while a is uncached, then display(iv, "b.png") with b cached. Today iv shows b, then a when the a response arrives, and ics ends up holding a's container until the next display prunes it. With the new code, the second call gets b immediately, does not record it, cancels a's load for iv, and leaves the list empty. iv keeps showing b. Now take display(iv2, "missing.png") where the server fails. Today iv2 shows the error image, and the container stays in ics for as long as the singleton lives. With the new code, iv2 shows the same error image, onErrorResponse drops the record, and the list is empty again.

Outside the method bodies, three things change. Volley's VolleyError has to be imported for the onErrorResponse signature, and Iterator stays in use for cancelView. The class header comment describes pruning before each add, which will no longer be true, so I rewrite it to describe cancellation by URL, by view or all at once, self-removal on success or failure, and superseding. The view overload's doc comment also gets a sentence about cancelling an earlier pending load on the same view. The empty-URL case stays a no-op, as documented. I deliberately do not make it cancel anything.

A test should pin down several cases. Two display calls into one view with different URLs must end with only the second listener firing. Two calls with the same URL must still deliver the bitmap once, without a second request. A failed load must leave the record empty. A cache hit must never be recorded. cancelView(null) must leave listener-based loads alone, and cancel(String) must still stop after the first match.

@@ -1,9 +1,9 @@
 /*
  * Loads network images into views through one shared Volley request queue and ImageLoader, backed
- * by a Cache created with the 10 MB IMAGE_CAHCE_MAX limit. Each display call records the returned
- * ImageContainer so that pending loads can be cancelled by URL or all at once. Containers whose
- * bitmap has arrived are pruned before each new one is added. The single instance keeps the
- * Context it was first created with.
+ * by a Cache created with the 10 MB IMAGE_CAHCE_MAX limit. Each display call records its pending
+ * load so that it can be cancelled by URL, by target view or all at once. A load leaves the record
+ * as soon as its bitmap arrives or it fails, and a new display into a view cancels whatever that
+ * view was still waiting for. The single instance keeps the Context it was first created with.
  */
 package com.teltalio.customer.utils.image;
 
@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.teltalio.customer.zykj.R;
 import com.teltalio.util.LogUtil;
 import com.teltalio.util.StringUtil;
@@ -31,7 +32,7 @@
 	private ImageLoader mImageLoader;
 	private static final int IMAGE_CAHCE_MAX = 10*1024*1024;
 	private Cache mCache = null;
-	private List<ImageContainer> ics = new ArrayList<ImageContainer>();
+	private List<PendingLoad> loads = new ArrayList<PendingLoad>();
 	private static int IMAGE_MAX_WIDTH = 480;
 	private static int IMAGE_MAX_HEIGHT = 800;
 	private static int DEFAULT_IMAGEID = R.drawable.undo;
@@ -66,55 +67,75 @@
 	/**
 	 * A limit of zero or less falls back to the default, so maxWidth 0 with maxHeight 600 requests
 	 * at most 480 by 600. An empty URL does nothing. The view shows DEFAULT_IMAGEID while loading
-	 * and ERROR_IMAGEID on failure.
+	 * and ERROR_IMAGEID on failure. A load still pending for the same view from an earlier call is
+	 * cancelled, so a late response for an older URL can no longer overwrite the newer image.
 	 */
 	public void display(ImageView iv, String imgUrl, int maxWidth, int maxHeight){
 		if (!StringUtil.isEmpty(imgUrl)){
 			ImageListener listener = ImageLoader.getImageListener(iv,  
 				        DEFAULT_IMAGEID, ERROR_IMAGEID);
-			ImageContainer ic = mImageLoader.get(imgUrl, listener, maxWidth > 0 ? maxWidth : IMAGE_MAX_WIDTH,
+			TrackingListener tracking = new TrackingListener(listener);
+			ImageContainer ic = mImageLoader.get(imgUrl, tracking, maxWidth > 0 ? maxWidth : IMAGE_MAX_WIDTH,
 					maxHeight > 0 ? maxHeight : IMAGE_MAX_HEIGHT);
-			// The container stays in the list until cancel or cancelAll removes it, or its image has loaded.
-			removeFinished();
-			ics.add(ic);
+			// The load stays recorded until it succeeds, fails or is cancelled. The earlier load for
+			// this view is dropped only after the new request is placed, so a repeated URL joins the
+			// request already in flight instead of starting it again.
+			cancelView(iv);
+			track(iv, ic, tracking);
 		}
 	}
 	
 	/**
 	 * Works like the view overload, except that the caller's listener receives the result and the
-	 * URL is logged.
-	 */
-	public void display(ImageListener listener, String imgUrl, int maxWidth, int maxHeight){
+	 * URL is logged. With no view to match, earlier loads are never superseded; each stays
+	 * cancellable by URL until it succeeds or fails.
+	 */
+	public void display(ImageListener target, String imgUrl, int maxWidth, int maxHeight){
 		if (!StringUtil.isEmpty(imgUrl)){
+			TrackingListener listener = new TrackingListener(target);
 			
 			ImageContainer ic = mImageLoader.get(imgUrl, listener, maxWidth > 0 ? maxWidth : IMAGE_MAX_WIDTH,
 					maxHeight > 0 ? maxHeight : IMAGE_MAX_HEIGHT);
-			removeFinished();
-			ics.add(ic);
+			track(null, ic, listener);
 			LogUtil.log(TAG, "getImage Url:" + imgUrl);
 		}
 	}
 	
 	/**
-	 * Only the first container with this URL is cancelled and removed. The break right after
+	 * Only the first pending load with this URL is cancelled and removed. The break right after
 	 * removal matters, because continuing the for-each over the changed list would throw
 	 * ConcurrentModificationException.
 	 */
 	public void cancel(String uri){
-		for(ImageContainer ic : ics){
-			if (ic.getRequestUrl().equals(uri)){
-				ic.cancelRequest();
-				ics.remove(ic);
+		for(PendingLoad load : loads){
+			if (load.mContainer.getRequestUrl().equals(uri)){
+				load.mContainer.cancelRequest();
+				loads.remove(load);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Cancels and forgets every pending load that was started for this view. Loads started with
+	 * a caller's listener have no view and are never matched, not even by a null argument.
+	 */
+	public void cancelView(ImageView iv){
+		Iterator<PendingLoad> it = loads.iterator();
+		while (it.hasNext()) {
+			PendingLoad load = it.next();
+			if (iv != null && load.mView == iv) {
+				load.mContainer.cancelRequest();
+				it.remove();
+			}
+		}
+	}
+	
 	public void cancelAll(){
-		for(ImageContainer ic : ics){
-			ic.cancelRequest();
-		}
-		ics.clear();
+		for(PendingLoad load : loads){
+			load.mContainer.cancelRequest();
+		}
+		loads.clear();
 	}
 	
 	public ImageLoader getImageLoader(){
@@ -122,14 +143,66 @@
 	}
 	
 	/**
-	 * A non-null bitmap marks a finished load. Removal goes through the iterator so the list can
-	 * be changed while it is being walked.
-	 */
-	private void removeFinished() {
-		Iterator<ImageContainer> it = ics.iterator();
-		while (it.hasNext()) {
-			if (it.next().getBitmap() != null) {
-				it.remove();
+	 * Records the load unless it already finished inside get(), as a cache hit does.
+	 */
+	private void track(ImageView iv, ImageContainer ic, TrackingListener listener) {
+		if (!listener.isFinished()) {
+			PendingLoad load = new PendingLoad(iv, ic);
+			listener.attach(load);
+			loads.add(load);
+		}
+	}
+	
+	private static class PendingLoad {
+		final ImageView mView;
+		final ImageContainer mContainer;
+		
+		PendingLoad(ImageView view, ImageContainer container) {
+			mView = view;
+			mContainer = container;
+		}
+	}
+	
+	/**
+	 * Passes every callback on unchanged, then drops the load's record once a bitmap has arrived
+	 * or the request has failed.
+	 */
+	private class TrackingListener implements ImageListener {
+		private final ImageListener mTarget;
+		private PendingLoad mLoad;
+		private boolean mFinished;
+		
+		TrackingListener(ImageListener target) {
+			mTarget = target;
+		}
+		
+		void attach(PendingLoad load) {
+			mLoad = load;
+		}
+		
+		boolean isFinished() {
+			return mFinished;
+		}
+		
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			mTarget.onResponse(response, isImmediate);
+			if (response.getBitmap() != null) {
+				finish();
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mTarget.onErrorResponse(error);
+			finish();
+		}
+		
+		private void finish() {
+			mFinished = true;
+			if (mLoad != null) {
+				loads.remove(mLoad);
+				mLoad = null;
 			}
 		}
 	}
